The push tests check which screen opens by spelling out the component and class name chain each time. If a tap opens nothing, they die with a bare NullPointerException that does not say which screen was expected. The forced logout test also passes its result out of a lambda through a one-element array, with the search for the right screen packed into the waiting condition.

Make these checks read as what they mean, and make a missing screen fail with a message naming the one expected. What each test accepts today must stay the same.

Three places take the next started activity from a screen and compare `getComponent().getClassName()` with the name of an expected class: the moment detail, the web page of a system notice, and the login screen after the forced logout is confirmed. A fourth place makes the same comparison inside a loop, looking for `ExitActivity` among the activities started from the application. The intention is always "this screen opened", but the reader has to decode it from a string comparison each time.

The spelled-out form also fails badly. `getNextStartedActivity()` gives null when nothing has been started, and the present lines go straight on to `getComponent()`. If a tap on a reminder does nothing, the test stops on a NullPointerException at `detail.getComponent()`, which does not mention `HomePageDetailActivity`. That is the most likely way for such a test to break, so it deserves a proper assertion.

The forced logout test has a second awkwardness. A lambda cannot assign a local variable, so the intent leaves it through `final Intent[] exit = new Intent[1]`, and later lines read `exit[0]`. The lambda also holds a declaration, an assignment inside a `while` condition, a filter and a side effect. Draining the queue and waiting for a match are two separate jobs, and they are easier to follow apart.

I put the screen check into a private method, `assertNextStarted`, which takes the screen and the expected class, asserts that something was started, asserts the class name and returns the intent. Returning it matters because two callers go on to read `bundleParam` for the moment id or the url. An assertion on an already fetched intent would leave every caller to repeat the `shadowOf` call. Both methods stay private to this class, since I have no need here to widen what the base class offers.

For the loop I use a second private method, `lastAppStartOf`, which empties the application's queue and returns the last intent for the given class, or null. Folding this into `assertNextStarted` would be wrong: the logout may come after other starts, so a different screen in front of it must be skipped, not reported as a failure. The array becomes an `AtomicReference<Intent>`, a named holder from the standard library that says what it is for.

Take a tap that starts nothing. Under the present lines `detail` is null and the next statement throws a NullPointerException. Under the new lines the test fails with "expected HomePageDetailActivity but nothing was started". If the tap starts `WebViewActivity` instead, both forms fail on the class name with the same expected and actual values. Now take an application queue holding `HomeActivity` and then `ExitActivity`: the present loop discards the first and stores the second, and `lastAppStartOf(ExitActivity.class)` returns that same second intent.

The polling needs some care. The present loop leaves `exit[0]` alone when a round finds no match, so a match found earlier is never lost. I keep that by storing only a non-null result and letting the condition test the holder, not the result of the current round. If two logout intents sit in one round, the last still wins. An intent without an explicit component still fails in the loop as it does now; I leave that alone, because silently skipping it would change what the test notices.

No new test case is called for, as the three tests themselves exercise both methods. What they must go on pinning down is the target class in all four places, the moment id, the notice url, and the launch of `ExitActivity` with the very intent that was found. The extra imports are `Activity` for the parameter types and `AtomicReference` for the holder. The screens passed in are presumably all ordinary `Activity` subclasses, so the parameter type should accept each of them without a cast.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,7 @@
         assertTrue(screenText(row(items, "李四")).contains("周末去图书馆自习，有人一起吗？"));
 
         clickRow(items, "李四");
-        Intent detail = shadowOf(reminders).getNextStartedActivity();
-        assertEquals(HomePageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextStarted(reminders, HomePageDetailActivity.class);
         assertEquals(momentId, detail.getBundleExtra("bundleParam").getString("info_id"));
     }
 
@@ -66,8 +68,7 @@
         assertTrue(screenText(row(items, "元旦放假通知")).contains("元旦放假三天，1月4日正常上课。"));
 
         clickRow(items, "元旦放假通知");
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(notices, WebViewActivity.class);
         assertEquals("http://app.example/notice/1", web.getBundleExtra("bundleParam").getString("url"));
 
         // An approval in the legacy sys form is kept as a message of the system notices.
@@ -86,20 +87,36 @@
         ok("PUT", "/noticepush/api/v1/Devices/Register", other, obj("registrationId", "1a0018970aa", "imei", "860000000000001",
                 "phoneModel", "华为 Mate 40", "sysVersion", "12", "apkVersion", "1.0", "deviceType", "android"));
 
-        final Intent[] exit = new Intent[1];
+        AtomicReference<Intent> exit = new AtomicReference<>();
         await("forced logout", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(ExitActivity.class.getName())) exit[0] = i;
-            }
-            return exit[0] != null;
+            Intent found = lastAppStartOf(ExitActivity.class);
+            if (found != null) exit.set(found);
+            return exit.get() != null;
         });
-        ExitActivity screen = launch(ExitActivity.class, exit[0]);
+        ExitActivity screen = launch(ExitActivity.class, exit.get());
         String detail = text(screen.findViewById(R.id.tv_detail));
         assertTrue(detail, detail.matches("你的账户于\\d\\d:\\d\\d在华为 Mate 40登录了.*"));
         assertTrue(TextUtils.isEmpty(Constants.getUserInfo("itcode", screen)));
 
         click(screen.findViewById(R.id.btn_make_true));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, LoginNewActivity.class);
+    }
+
+    /** Asserts that the next activity the screen started is the target, and returns its intent. */
+    private static Intent assertNextStarted(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " but nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Empties the application's queue of started activities; the last intent for the target, or null. */
+    private static Intent lastAppStartOf(Class<? extends Activity> target) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(target.getName())) last = next;
+        }
+        return last;
     }
 }
